An app that wants to change the text, colours or style of a banner already on screen can only ask for it to be shown again. That repeats the eligibility checks and the random draw, so a visible banner can vanish just because its label changed. There is also no way to take a banner down through the controller. Let apps replace the content of a showing banner without putting it at risk, keeping its request id, and let them hide it on demand. Replacing content when nothing is showing should do nothing and say so. Showing a banner must behave as it does today.

The controller has one entry point for content, show(), and it does two jobs at once. It decides whether this device gets a banner, and it fills the banner with a view built from the style, colours, app name and label. The two run in a single body, so nobody can have the second without the first. A caller who only wants a new label has to go through the decision again.

The decision is partly chance. Once the device is found suitable, the code compares Math.random() with globalSettings.getBannerProbability(), and unless DeviceInfo.forceShow is set, a draw above that value ends with canShowBanner false, the views removed, visibility set to View.GONE and a return of false. That is right for a first appearance, and wrong for a banner the user is already looking at, because nothing about the device or the app has changed except some text.

Take a probability of 0.5 with forceShow off on a suitable device. The first show() draws 0.3, so the banner appears. The app then calls show() again with a different label and draws 0.8. Under the present lines the banner is emptied and set to GONE, and the call returns false. Over five such refreshes the banner has one chance in 32 of surviving them all. With a separate way to replace content, the second call makes no draw, the new label goes in, the call returns true, and the number of refreshes no longer matters.

I considered remembering the result of the first draw inside show() and reusing it on later calls. That would leave the signature alone, but it would silently change what show() means: a caller who calls it again hoping for a fresh chance would be stuck with the first answer, and a test that drives the same controller through different settings could get a stale one. It is safer to leave show() deciding afresh on every call and to add update() for the other intention. The javadoc on show() should then say that each call decides again and point at update().

So I split the body along the line that is already there. The checks and the draw become a private mayShowBanner() that returns a boolean. The part that computes the height, creates the view and adds it becomes a private placeContent(). What remains of show() stores the request id, asks the first, and either hides the banner or calls the second and makes the banner visible. update() calls only placeContent(), so both routes build the view in the same way and cannot drift apart.

With the decision in its own method, the if, else if and else chain that assigns canShowBanner can become one returned expression. I keep the order of evaluation: eligibility first, then the draw, then DeviceInfo.forceShow as the fallback. The truth table is the same. Eligible with a draw at or below the probability gives true, and every other case gives whatever forceShow holds. The comment above it about forceShow overriding both remains accurate.

update() needs to know whether a banner is up. Asking the view for its visibility is tempting but unreliable, since a view can be visible before show() has ever been called, and an app may toggle visibility for reasons of its own. A private boolean shown, set to true only at the end of a successful show() and to false in hide(), records what the controller itself has done. Before the first show(), after a lost draw and after hide(), update() therefore returns false and leaves the banner alone, so it can never bring up a banner that the checks refused.

I also want update() to leave visibility alone. If an app has temporarily set the banner view to GONE itself, during a full screen moment for example, replacing the text should not make it pop back. That is why the call that sets View.VISIBLE belongs in show() and not in placeContent(). The request id is left untouched as well: update() has no parameter for it, and the value stored by the last show() is still the one a click or scheduleService() uses.

The hidden outcome of show() already does exactly what an app would want on demand: it removes the views and sets GONE. I make that the public hide() and have show() call it, so there is one definition of a hidden banner and the flag is cleared in one place. Calling hide() twice, or before any show(), is harmless because both view operations can be repeated. Coming back after hide() takes a new show(), with its checks and draw, and the javadoc says so.

Height deserves a word. At density 1.5 the computation gives 75 pixels, and placeContent() works it out each time from the current display metrics, so an update() at that density also gives 75. Hiding does not reset bannerHeight today, and I leave that so, because a caller may be using the last height for layout. With a public hide() the question will come up more often, so getBannerHeight() gets a short javadoc saying that the value is kept and that it is 0 before any content is placed.

One failure case stays as it is. Old views are removed before adStyle.createView() runs, so if a style throws, the banner is left empty and the exception reaches the caller. I keep that order in placeContent() because show() behaves that way now. After such a failure in update() the flag is still true, so the app can try again with another style or call hide(). Like show(), the new methods touch views, so they have to be called on the UI thread.

Existing callers keep compiling, since the signature of show() does not change; TestActivity, for instance, builds a controller and calls show() directly on it. Tests should pin down that update() after a successful show() returns true and leaves exactly one child even when the probability has since dropped to 0, that requestId is unchanged afterwards, that update() returns false with no child added before show(), after a refused show() and after hide(), and that hide() leaves the banner GONE and empty. A case where the test sets the view to GONE and then calls update() would guard the visibility rule.

@@ -13,7 +13,8 @@
 import com.appbrain.BannerListener;
 
 /**
- * Class to help control the AppBrainBanner
+ * Class to help control the AppBrainBanner. show() decides whether the banner appears; once it is
+ * shown, update() replaces its content and hide() takes it down.
  */
 public final class BannerController {
     AppBrainBanner banner;
@@ -21,6 +22,8 @@
     int requestId = 0;
     // The height of the banner.
     private int bannerHeight;
+    // True from a successful show() until the banner is hidden by this controller.
+    private boolean shown = false;
 
     BannerListener listener = null;
 
@@ -33,6 +36,10 @@
         GlobalSettings.getInstance().init(banner.getContext(), true);
     }
 
+    /**
+     * Height in pixels of the content placed last. It is kept when the banner is hidden, and is 0
+     * before any content is placed.
+     */
     public final int getBannerHeight() {
         return bannerHeight;
     }
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Call this to show the banner. If the device does not qualify, the banner is hidden.
+     * Call this to show the banner. If the device does not qualify or the random draw fails, the
+     * banner is hidden. Every call decides afresh, so use update() to change a shown banner.
      * 
      * @param adStyle
      *            Type of banner. Can be LabelledAdStyle, RowAdStyle, or ColumnAdStyle
@@ -61,6 +69,52 @@
         // Stored before the eligibility checks, so a click or scheduleService uses it even after
         // the banner is hidden.
         this.requestId = requestId;
+        if (!mayShowBanner()) {
+            hide();
+            return false;
+        }
+        placeContent(adStyle, colors, appName, label);
+        banner.setVisibility(View.VISIBLE);
+        shown = true;
+        return true;
+    }
+
+    /**
+     * Call this to change what a shown banner displays. No eligibility check or random draw is
+     * made, and the request id and the banner's visibility stay as they are.
+     * 
+     * @param adStyle
+     *            Type of banner, as for show()
+     * @param colors
+     *            Colors of the banner
+     * @param appName
+     *            Text shown in the banner
+     * @param label
+     *            Text shown on the banner's button
+     * @return true if the content is replaced, and false if no banner is shown
+     */
+    public final boolean update(AdStyle adStyle, AdColors colors, String appName, String label) {
+        if (!shown) {
+            return false;
+        }
+        placeContent(adStyle, colors, appName, label);
+        return true;
+    }
+
+    /**
+     * Call this to take the banner down. It stays hidden until a later show() succeeds.
+     */
+    public final void hide() {
+        shown = false;
+        // The views go too, so a hidden banner holds no stale content.
+        banner.removeAllViews();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether show() may display the banner. An eligible device gets a new draw each call.
+     */
+    private boolean mayShowBanner() {
         DeviceInfo deviceInfo = DeviceInfo.get(banner.getContext());
         GlobalSettings globalSettings = GlobalSettings.getInstance();
         boolean canShowBanner = false;
@@ -72,19 +126,15 @@
             canShowBanner = true;
         }
         // DeviceInfo.forceShow overrides both the eligibility checks and the random draw.
-        if (canShowBanner && Math.random() <= globalSettings.getBannerProbability()) {
-            canShowBanner = true;
-        } else if (DeviceInfo.forceShow) {
-            canShowBanner = true;
-        } else {
-            canShowBanner = false;
-        }
-        // Old views are removed in both outcomes, so a hidden banner holds no stale content.
+        return (canShowBanner && Math.random() <= globalSettings.getBannerProbability())
+                || DeviceInfo.forceShow;
+    }
+
+    /**
+     * Replaces the banner's views with newly created content, without touching its visibility.
+     */
+    private void placeContent(AdStyle adStyle, AdColors colors, String appName, String label) {
         banner.removeAllViews();
-        if (!canShowBanner) {
-            banner.setVisibility(View.GONE);
-            return false;
-        }
         Context context = banner.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.999 rounds 50 dp up; at density 1.5 it gives 75 px, at 1.33 it gives 67 px
@@ -96,8 +146,6 @@
         View view = adStyle.createView(context, appName, label, colors,
                 bannerHeight, clickListener);
         banner.addView(view, params);
-        banner.setVisibility(View.VISIBLE);
-        return true;
     }
 
     public final void scheduleService() {
